The Engine tests leave parts of the cache and error behaviour unchecked. Only the mp4 format's Referer is asserted, not the HLS one. Nothing shows that a different path or an extra real query parameter misses the cache. Nothing shows that a failed lookup is never stored, so a 404 page could start returning a stale answer without any test noticing. humanError is not tested with several ERROR lines, or with a message of exactly the length limit. The removed cause is checked only as a prefix, although its full text is known. All of these should be tested.

The first test serves a page with two video elements and an HLS playlist. It then checks the formats that info keeps, their headers, and the cache lookups through Engine.cached. The cache checks show that the si parameter, utm_source, the fragment and the parameter order are all ignored, and that a changed v value misses. The headers check only reads the Referer of the mp4 format, even though the comment above it says that each format carries the page URL. The HLS format has a headers object too, but no test looks at it.

The cache has two gaps. First, every positive check varies the tracking part of the URL but keeps the path and the real parameters the same. The only negative check changes the value of v. No test shows that a different path, an extra non-tracking parameter, or the absence of the real parameter is treated as a different page. A key that dropped too much of the query would pass every test here. Second, the only failure path is the gone.html lookup. It asserts the message but never asks whether the failure left anything in the cache. If errors were ever cached, or a half-built result stored before the exception, later calls would return something stale and no test would notice.

I want a separate test method for the cache key, not more lines in the first test. The first test is already long, and its page has two entries, which mixes playlist handling into any cache assertion. A page with a single video element, served from Srv.files like the first test, gives a clean baseline. It should give exactly one format, a plain http mp4 pointing at the served c.mp4. I give the page URL a real parameter, id=7, plus utm_source and si, but no fragment. I leave the fragment out because the first test asserts that the Referer equals the URL passed to info, and I don't want that check to depend on fragment handling. The fragment is exercised on the lookup side instead.

In that test, a lookup of "/one.html?id=7" must return the same object, and so must one with a new si, a new utm_source, a different order and a fragment. "/one.html?id=7&page=2" must miss, because page is not a tracking parameter. "/one.html" with no query must miss. "/two.html?id=7" must miss as well. Today none of these misses is pinned, so a key built only from the path and the v parameter would pass. With the new checks it would fail at the first assertNull.

For failures, I call info on "/gone.html?si=a" twice in a loop. Each time I expect the same removed message that the first test already asserts for the 404 page, and each time Engine.cached of that URL must be null. The fail() call inside the try throws an AssertionError, which is not an Exception, so the catch does not swallow it. That matches how the existing gone.html check is written. Running it twice pins down that the second attempt really goes back to the server and fails the same way, and does not hand back something remembered from the first. I add the tracking parameter so that the failed URL would collide with its normalised key if errors were stored.

The first test also gets small additions. Before the first info call, cached(url) must be null, which shows that the later assertSame is caused by that call. Next to the mp4 Referer check, the HLS format must carry the same Referer, which makes the existing comment true of what is tested. After the v=2 miss, one lookup combines utm_source, a new si, a reordered v and a fragment, and must still hit. This shows that the ignored changes also work together, not only one at a time. A lookup of "/one.html?v=1" on the same server must miss, which shows that the path is part of the key even when the query matches.

In humanError, the comment says the last ERROR line is used. The only case has a single ERROR line between a warning and a traceback, so "last" is never really tested. I add "ERROR: [x] 1: Odd failure\nERROR: [x] 1: This video is DRM protected" and expect the drm prefix. If only the first ERROR line were read, the result would be "busy: Odd failure". I don't add the reverse order. Whether classification also scans earlier lines is not something these tests establish, and I don't want to pin a guess.

The length limit is only tested from above. 130 x's come back as "busy: " followed by 120 x's. I add a message of exactly 120 x's and expect "busy: " with all 120, unchanged. Cutting to 120 should never shorten a message that is already 120 long, and this guards against an off-by-one that trims one character too many at the boundary.

The removed case expects only the prefix "removed: ". The first test already shows the full text for this cause: a 404 page surfaces as "removed: This video was removed or isn't available.". The humanError case for "Video unavailable" maps to the same cause, so I expect the full string there. The loop treats an expected value without a trailing space as exact, so the case moves from a prefix check to an equality check. This sharpens the test and loosens nothing.

The header comment describes two tests, so it needs one more sentence for the new middle test, and the humanError comment needs to mention the earlier ERROR lines and the exact-120 case. No other checks change. Every other existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * output into short messages that start with a cause. The first test serves a small HTML page with
  * several video sources and an HLS master playlist from a local Srv. It then checks which formats
  * are kept, their headers, and a cache keyed by the URL without tracking parameters or fragment.
- * The second test feeds raw error texts to humanError and checks the text it returns for each
- * cause.
+ * A second test serves a page with a single video and pins down which URL changes the cache
+ * ignores and that a failed lookup leaves nothing behind. The third test feeds raw error texts to
+ * humanError and checks the text it returns for each cause.
  */
 package com.valrarix.app;
 
@@ -33,6 +34,8 @@
         Engine.init(RuntimeEnvironment.getApplication());
         try (Srv s = Srv.files(files)) {
             String url = s.url("/two.html?v=1&si=a");
+            // Nothing is cached for the page before the first lookup.
+            assertNull(Engine.cached(url));
             JSONObject j = Engine.info(url, null, 60_000);
             assertTrue(Engine.state().getBoolean("ready"));
             assertEquals(url, j.getString("webpage_url"));
@@ -49,6 +52,7 @@
             assertEquals(800.0, hls.getDouble("tbr"), 0);
             // Each format carries the page URL as its Referer; headersOf(null) gives an empty map.
             assertEquals(url, Engine.headersOf(mp4.getJSONObject("headers")).get("Referer"));
+            assertEquals(url, Engine.headersOf(hls.getJSONObject("headers")).get("Referer"));
             assertTrue(Engine.headersOf(null).isEmpty());
 
             // The si parameter and the fragment are ignored when looking up the cache, so the same
@@ -61,6 +65,9 @@
             // Parameter order doesn't matter, but a changed v value misses the cache.
             assertSame(j, Engine.cached(s.url("/two.html?si=c&v=1")));
             assertNull(Engine.cached(s.url("/two.html?v=2")));
+            // All ignored changes at once still hit; another path with the same query misses.
+            assertSame(j, Engine.cached(s.url("/two.html?utm_source=y&v=1&si=d#x")));
+            assertNull(Engine.cached(s.url("/one.html?v=1")));
             try {
                 Engine.info(s.url("/gone.html"), null, 60_000);
                 fail();
@@ -72,16 +79,55 @@
         }
     }
 
+    @Test public void cacheIgnoresOnlyTrackingParamsAndFragmentAndSkipsFailures() throws Exception {
+        // A single video element gives one entry with one plain mp4 format.
+        String page = "<title>One</title><video src=\"c.mp4\"></video>";
+        Map<String, byte[]> files = Map.of("/one.html", page.getBytes(), "/c.mp4", new byte[9]);
+        Engine.init(RuntimeEnvironment.getApplication());
+        try (Srv s = Srv.files(files)) {
+            String url = s.url("/one.html?id=7&utm_source=a&si=b");
+            JSONObject j = Engine.info(url, null, 60_000);
+            JSONArray f = j.getJSONArray("formats");
+            assertEquals(1, f.length());
+            JSONObject mp4 = f.getJSONObject(0);
+            assertEquals(s.url("/c.mp4") + " http mp4", mp4.getString("url") + " " + mp4.getString("proto") + " " + mp4.getString("ext"));
+            assertEquals(url, Engine.headersOf(mp4.getJSONObject("headers")).get("Referer"));
+
+            // Dropping every tracking parameter, or changing them and adding a fragment, still hits.
+            assertSame(j, Engine.cached(s.url("/one.html?id=7")));
+            assertSame(j, Engine.cached(s.url("/one.html?si=c&id=7&utm_source=d#t")));
+            // Any other parameter, a missing one or another path is a different page.
+            assertNull(Engine.cached(s.url("/one.html?id=7&page=2")));
+            assertNull(Engine.cached(s.url("/one.html")));
+            assertNull(Engine.cached(s.url("/two.html?id=7")));
+
+            // A failed lookup is not cached, so asking again fails the same way instead of
+            // returning a stale answer.
+            String gone = s.url("/gone.html?si=a");
+            for (int i = 0; i < 2; i++) {
+                try {
+                    Engine.info(gone, null, 60_000);
+                    fail();
+                } catch (Exception e) {
+                    assertEquals("removed: This video was removed or isn't available.", e.getMessage());
+                }
+                assertNull(Engine.cached(gone));
+            }
+        }
+    }
+
     @Test public void humanErrorSortsYtDlpMessagesByCause() {
         // Each pair is raw output and expected text: the last ERROR line is used even among
-        // warnings and a traceback, null gets a generic text, and long messages are cut to 120
-        // characters.
+        // warnings, a traceback or earlier ERROR lines, null gets a generic text, and long
+        // messages are cut to 120 characters while one of exactly 120 stays whole.
         String[][] cases = {
                 {"Sign in to confirm you're not a bot", "busy: YouTube "},
                 {"ERROR: [x] 1: This video is DRM protected", "drm: "},
+                {"ERROR: [x] 1: Odd failure\nERROR: [x] 1: This video is DRM protected", "drm: "},
                 {"ERROR: [youtube] a: Private video. Sign in if you've been granted access", "private: "},
                 {"ERROR: Unsupported URL: https://a.b/", "unsupported: "},
-                {"ERROR: [youtube] a: Video unavailable", "removed: "},
+                {"ERROR: [youtube] a: Video unavailable", "removed: This video was removed or isn't available."},
+                {"ERROR: " + "x".repeat(120), "busy: " + "x".repeat(120)},
                 {"ERROR: [x] 1: Video not available in your country", "geo: "},
                 {"ERROR: Unable to download webpage: timed out", "network: "},
                 {"ERROR: [youtube] a: This live event will begin in 5 minutes", "live: "},
